When unpacking the bundled native libraries fails, the extraction step in MTNativeLibraryManager returns -34 without saying why. That happens when the resource copy fails, when an earlier GameEngine load failed, when InitNativeLibs reports an error, or when the output directory is missing. Each failure should log its cause and, for InitNativeLibs, its code, so field failures can be diagnosed. Return values must stay the same.

extractLibs has four ways to fail, and all of them return -34. A null result from copyCompressedLib returns early. Otherwise one condition chains three checks: mIsLoadingSuccessLoadLibrary, InitNativeLibs(...) == 0, and isInitialized(context). If any of them is false, ret stays -34, and the only trace is the single "extractLibs result" line that initialize logs afterwards. The code InitNativeLibs returns is the most useful piece of information the native side gives, and it is compared against 0 and then discarded. A failed unpack, a skipped unpack and a missing directory therefore look the same in the log.

I don't want to change the return codes. initialize passes them straight to its own caller, and callers probably switch on -34. So the fix is diagnostics only. I keep the short-circuit condition as it is, because its ordering matters and the comment above it explains why. The only change inside it is that the native result is captured in a local, initRet, which starts at -1 for the case where the call never runs. After the block, when ret is not 0, I log which check failed. I test mIsLoadingSuccessLoadLibrary first, so a native return of -1 is never confused with "not called". A missing directory is then the only case left once initRet is 0. For the early return on a failed copy, the log names the resource id and the target directory.

These messages use android.util.Log.e, which is already imported, in the same way the file already uses Log.i and Log.w. The rename loop, the deletion of the compressed copy and every return value stay exactly as they are.

Take rawID 0x7f0b0001 where InitNativeLibs returns 5. Today extractLibs returns -34 and nothing says why. With the change it still returns -34, and it also logs "extractLibs: InitNativeLibs failed, code:5, cpuType:8". If the GameEngine load failed earlier, the result is still -34, and the log now says the unpack was skipped. A test should confirm that each failure path logs its own message and that ret is unchanged in all four cases.

@@ -232,13 +232,19 @@
     private static int extractLibs(Context context, int rawID) {
 
         String soFile = MTNativeLibraryManager.copyCompressedLib(context, rawID, mRawLibrary);
-        if (soFile == null) return -34;
+        if (soFile == null) {
+            Log.e(TAG, "extractLibs: failed to copy raw resource " + rawID + " to "
+                    + MTNativeLibraryManager.getCompressLibPath(context));
+            return -34;
+        }
 
         int ret = -34;
+        // Keeps the InitNativeLibs result for the failure message; it stays -1 when the call is skipped.
+        int initRet = -1;
         // Short-circuit order matters: InitNativeLibs is not called when an earlier load failed,
         // and isInitialized runs only after unpacking reports 0.
         if (mIsLoadingSuccessLoadLibrary
-                && InitNativeLibs(soFile, MTNativeLibraryManager.getCompressLibPath(context), mCpuType) == 0
+                && (initRet = InitNativeLibs(soFile, MTNativeLibraryManager.getCompressLibPath(context), mCpuType)) == 0
                 && isInitialized(context)) {
             // With suffix "_v2", libGameEngine_X.so inside libs_v2/ is renamed to
             // libGameEngine_X_v2.so, the name loadRawLibrarys looks for.
@@ -256,6 +262,16 @@
             ret = 0;
         }
 
+        if (ret != 0) {
+            if (!mIsLoadingSuccessLoadLibrary)
+                Log.e(TAG, "extractLibs: unpacking skipped because loading GameEngine failed earlier");
+            else if (initRet != 0)
+                Log.e(TAG, "extractLibs: InitNativeLibs failed, code:" + initRet + ", cpuType:" + mCpuType);
+            else
+                Log.e(TAG, "extractLibs: library directory missing after unpacking: "
+                        + MTNativeLibraryManager.getCompressLibPath(context));
+        }
+
         // The compressed copy is removed whether extraction succeeded or not.
         MTFileUtils.deleteFile(soFile);
         return ret;
